This statistic record carries four Float totals per site, cargo and day: recorded weight and price, and real weight and price. It offers nothing beyond raw getters. Anyone who wants the average price per unit of weight, or how far the real figures fall short of the recorded ones, has to do the arithmetic by hand. That means repeating null checks and risking Infinity or NaN when a weight is zero. The record should give these derived figures directly. A missing total or a zero weight should yield no value. The record's existing properties and stored data must stay unchanged.

Right now the class is a pure holder. Its header comment says so plainly: no method computes anything, the totals are stored as given, and nothing relates totalRealWeight to totalWeight or totalRealPrice to totalPrice. Every field is a wrapper or reference type that starts out null. Each getter returns its field and each setter assigns it. That is fine for a persistence entity. The trouble is that the only reason to keep both a recorded and a real pair of totals is to compare them, and the record leaves that comparison to every reader.

Any code that wants an average price has to unbox two Floats that may be null, divide them, and decide what to do when the weight is zero. In Java, 150f / 0f gives Infinity and 0f / 0f gives NaN, with no exception. So a careless caller quietly produces garbage figures rather than failing. The gap between recorded and real weight has the same null-unboxing risk, where a NullPointerException is thrown from an innocent-looking subtraction. These derived values belong to this record's own job, since they only make sense for this pairing of totals.

I want five small read-only helpers. averagePrice divides totalPrice by totalWeight. averageRealPrice divides totalRealPrice by totalRealWeight. priceDifference and weightDifference subtract the real total from the recorded one. realWeightRatio divides totalRealWeight by totalWeight, giving the share of the recorded weight that actually turned up. All five share two private static helpers, divide and subtract. These hold the null rule and the zero-divisor rule in one place, so the five public methods stay one line each.

The naming matters more than it looks. This is a dao entity, and its getters are very likely read by a mapping layer and probably by a JSON serializer that discovers properties through getX methods. If I called the new methods getAveragePrice and so on, a serializer would start emitting extra fields. A mapper that builds column lists from bean properties might even try to find columns that do not exist. Naming them averagePrice, priceDifference and the like keeps them out of bean introspection. The record's visible properties, and anything stored or sent from them, stay exactly as they are. No field, getter or setter changes, so every existing caller compiles and behaves the same.

For the null rule, I return null when either operand is null rather than treating null as zero. A missing total means the figure is unknown, and turning it into 0 would make an unknown real weight look like a complete loss. Returning null matches how the fields themselves already express absence. For division I also return null when the divisor is exactly zero. A day with zero recorded weight has no meaningful average price, and null is easier for callers to handle than Infinity or NaN. Because the check is divisor.floatValue() == 0f, negative zero is caught too, since -0f == 0f holds. A NaN divisor is not caught and gives NaN back. That is fair, because the stored value was already not a number.

On precision, the comment on totalPrice already warns that a Float holds about 7 significant digits and that 16777217f reads back as 16777216. I do the arithmetic in double on doubleValue() of each operand and round only the final result back to float. That adds no second rounding step inside the computation, though the result is still a Float like the fields. I extend that comment with one sentence saying so, so the precision note covers the derived values as well.

A worked example: take totalPrice 150f, totalWeight 60f, totalRealPrice 142.5f and totalRealWeight 57f. Today the record offers nothing for these. Afterwards, averagePrice gives 2.5, and averageRealPrice gives 142.5 / 57, which is also 2.5. priceDifference gives 7.5 and weightDifference gives 3.0, both positive because the real figures fall short of the recorded ones. realWeightRatio gives 57 / 60, which is 0.95 rounded to the nearest float.

A second example covers the edges. Set totalWeight to 0f and leave totalPrice at 150f. A hand-written 150f / 0f gives Infinity, but averagePrice returns null and so does realWeightRatio. Leave totalRealWeight null instead, and a hand-written unboxing subtraction throws a NullPointerException. weightDifference, averageRealPrice and realWeightRatio simply return null. On a freshly constructed record every helper returns null, because all four totals start out null.

The header comment has to change, because its sentence that no method computes anything becomes false. I rewrite it to say the totals are still stored as given and still unchecked against each other, that a few read-only helpers derive averages, differences and a weight ratio from them, and that these helpers are deliberately not named as getters. The date field comment stays true as it is, since nothing here touches date, createdAt or updatedAt.

I place the two average helpers ahead of getCargoId. The difference and ratio helpers go between the last getter and the first setter, roughly alphabetical in the way the file orders its accessors. The two private helpers go at the end of the class. Nothing needs a new import, because the arithmetic uses only Float and primitive double.

I considered storing the derived values as fields filled in by the setters. That would mean new columns or at least transient state that must stay in sync with four setters. It would also break the file's plain one-field-per-setter pattern. Computing on demand keeps the entity honest and always consistent with whatever totals it currently holds. I also considered a single method returning a small result object, but that adds a type for what are five independent numbers.

A test should pin down the plain cases with exact values that float can represent, such as 150 over 60 giving 2.5 and 60 minus 57 giving 3.0. It should check that each helper returns null when either operand is null. It should check that both division helpers return null for a zero divisor, including -0f. It should check that a fresh record returns null everywhere. One more case should confirm that totals near the float limit, for example a totalWeight of 16777216f minus a totalRealWeight of 16777215f, still give 1.0. Finally, a check that serializing the record yields the same property names as before would guard the naming decision.

@@ -1,9 +1,11 @@
 /*
  * Holds one statistic record that pairs a recycling site and a cargo, by id and by name, with a
- * date and four Float totals, through a plain getter and setter per field. No method computes
- * anything: the totals are stored as given, and nothing checks that totalRealWeight relates to
- * totalWeight or totalRealPrice to totalPrice. All fields are wrapper or reference types and start
- * out null.
+ * date and four Float totals, through a plain getter and setter per field. The totals are stored
+ * as given, and nothing checks that totalRealWeight relates to totalWeight or totalRealPrice to
+ * totalPrice. A few read-only helpers derive average prices, the differences between recorded and
+ * real totals, and the real-to-recorded weight ratio from them; they return null when an input is
+ * missing or a divisor is zero. The helpers are deliberately not named as getters, so they add no
+ * bean properties. All fields are wrapper or reference types and start out null.
  */
 package cn.minevik.rms.dao.entity;
 
@@ -30,7 +32,8 @@
 
     /**
      * All four totals are Float, good for about 7 significant digits. Sums above 16777216 lose
-     * whole units, so 16777217f reads back as 16777216.
+     * whole units, so 16777217f reads back as 16777216. The derived helpers compute in double and
+     * round only their result back to Float.
      */
     private Float totalPrice;
 
@@ -41,6 +44,22 @@
     private Float totalWeight;
 
     private LocalDateTime updatedAt;
+
+    /**
+     * Average price per unit of weight, totalPrice divided by totalWeight. Returns null when
+     * either total is null or totalWeight is zero.
+     */
+    public Float averagePrice() {
+        return divide(this.totalPrice, this.totalWeight);
+    }
+
+    /**
+     * Average real price per unit of real weight, totalRealPrice divided by totalRealWeight.
+     * Returns null when either total is null or totalRealWeight is zero.
+     */
+    public Float averageRealPrice() {
+        return divide(this.totalRealPrice, this.totalRealWeight);
+    }
 
     public Long getCargoId() {
         return this.cargoId;
@@ -86,6 +105,30 @@
         return this.updatedAt;
     }
 
+    /**
+     * totalPrice minus totalRealPrice; positive when the real price falls short of the recorded
+     * one. Returns null when either total is null.
+     */
+    public Float priceDifference() {
+        return subtract(this.totalPrice, this.totalRealPrice);
+    }
+
+    /**
+     * Share of the recorded weight that was really received, totalRealWeight divided by
+     * totalWeight. Returns null when either total is null or totalWeight is zero.
+     */
+    public Float realWeightRatio() {
+        return divide(this.totalRealWeight, this.totalWeight);
+    }
+
+    /**
+     * totalWeight minus totalRealWeight; positive when the real weight falls short of the
+     * recorded one. Returns null when either total is null.
+     */
+    public Float weightDifference() {
+        return subtract(this.totalWeight, this.totalRealWeight);
+    }
+
     public void setCargoId(Long cargoId) {
         this.cargoId = cargoId;
     }
@@ -129,4 +172,18 @@
     public void setUpdatedAt(LocalDateTime updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static Float divide(Float dividend, Float divisor) {
+        if (dividend == null || divisor == null || divisor.floatValue() == 0f) {
+            return null;
+        }
+        return (float) (dividend.doubleValue() / divisor.doubleValue());
+    }
+
+    private static Float subtract(Float minuend, Float subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return (float) (minuend.doubleValue() - subtrahend.doubleValue());
+    }
 }
